The privacy policy screen does not cope with going away while its page is still loading. If the activity is destroyed mid-load, for example by rotating the device, its loading dialog is never dismissed and its window leaks. The WebView can still report that the page finished or failed afterwards. The screen then tries to dismiss or show dialogs for an activity that no longer exists, which can crash the app. When the screen is torn down, its dialogs should close cleanly, the page should stop loading, and late callbacks should do no harm.

Right now the screen sets up everything in onCreate. It finds the WebView as a local variable, creates one AlertDialog as a final local, and shows a ProgressDialog stored in the progressBar field. It then starts loading the page. The three-argument ProgressDialog.show builds a non-cancelable dialog. The only place it is ever dismissed is onPageFinished in the anonymous WebViewClient. The activity has no onDestroy at all. Nothing ties the dialogs or the WebView to the activity's lifetime.

That causes trouble whenever the activity is destroyed before the page settles. The most ordinary case is a configuration change. Rotating the device while "Loading..." is up destroys this instance and creates a new one. The old progressBar is still attached to the old window, so the framework logs a leaked window. The old WebView is not stopped, so its client can still get onPageFinished. The isShowing check there does not help, because the dialog object still considers itself showing. The dismiss call then runs against a window manager that has already dropped the view, and that can throw an IllegalArgumentException. onReceivedError is worse. It calls alertDialog.show() on a dialog built from the dead activity's context, and showing a dialog for a finished activity can fail with a BadTokenException. It also pops a toast for a screen the user has already left.

The fix is to make the dialogs and the WebView outlive onCreate's local scope, so that the activity can clean them up when it is destroyed. I move the WebView and the AlertDialog into private fields next to progressBar. onCreate assigns them instead of declaring locals. The anonymous WebViewClient still refers to alertDialog by the same name, so its body reads the same. The comment above the dialog about reuse stays true. The comment on progressBar says it is only dismissed in onPageFinished, which will no longer be true, so it needs to mention teardown as well.

The new onDestroy dismisses progressBar and alertDialog if they are showing. It then stops loading the WebView and destroys it, and finally calls super.onDestroy(). Stopping and destroying the WebView keeps the old page from doing further network and rendering work for a screen nobody sees. It should also cut off most further client callbacks.

I do not rely on WebView.destroy() alone to silence the client, because a callback may already be on its way when the activity goes down. I add a private boolean that onDestroy sets before anything else. Both callbacks check it. onPageFinished still logs the URL and then returns early once the activity is destroyed, because the dialog it would dismiss has already been dismissed by onDestroy. onReceivedError still logs the error, but skips the toast and the alert when the activity is destroyed or isFinishing(). A finishing activity is on its way out, and putting a new window in front of it is both pointless and the exact case that risks a bad token. I considered isDestroyed() instead of my own flag. It depends on the platform version, and a field set in our own onDestroy is simpler and clearly correct for this class.

Another option the code suggests is to make the progress dialog cancelable, so the user could back out. That changes how the screen behaves and does nothing for rotation or for the error dialog. Another is to dismiss the dialog in onPause. That would hide the loading indicator whenever a notification shade or another window briefly covers the screen, which is wrong while the page is in fact still loading. onDestroy is the point at which these windows truly become invalid, so that is where they are closed.

Two examples. Under the present lines, a user opens the screen, rotates the device while the page is loading, and the old WebView later finishes. The log shows the leaked window, and the old client's onPageFinished reaches progressBar.dismiss() on a detached window, which can crash. Under the new lines, the rotation runs onDestroy. The dialog is dismissed there, the WebView is stopped and destroyed, and the flag is set. Any late onPageFinished just logs "Finished loading URL: " and returns. In the second example, the network drops and onReceivedError arrives just after the activity finishes. Today that shows a toast "Oh no! " plus the description and calls alertDialog.show() on a dead context. With the change, only the "Error: " log line is written.

Edge cases: onDestroy checks each field for null before using it. If setContentView or findViewById ever failed part way through onCreate, teardown would not add a NullPointerException on top. When the activity is alive and in front, both callbacks behave exactly as before. The dialog titles, messages, toast text, the OK button and link handling in shouldOverrideUrlLoading do not change. onBackPressed is untouched. Since progressBar is non-cancelable, back presses during loading are still swallowed by the dialog as they are now.

A Robolectric test today builds the activity with setup() and reads it. That path does not reach onDestroy, so it keeps working. A test for this change should drive the controller through destroy() while the progress dialog is showing, and assert that the dialog is no longer showing afterwards. It should then call the WebViewClient's onPageFinished and onReceivedError on the destroyed activity and check that neither throws. It should also check that no new alert dialog or toast appears. A second case should show that on a live activity an error still produces the "Error" alert and the toast as before.

@@ -23,6 +23,11 @@
 public class VM_PP extends AppCompatActivity {
     private static final String TAG="Main";
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
+    private WebView webView;
+    // Set once the activity is torn down; WebView callbacks that arrive later must not touch
+    // dialogs that belong to a window which no longer exists.
+    private boolean destroyed;
 
 
     @Override
@@ -31,17 +36,17 @@
 
         setContentView(R.layout.vm_pp_act);
 
-        WebView webView =(WebView)findViewById(R.id.webView);
+        webView =(WebView)findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // One dialog is created up front and reused for every error; each error overwrites its
         // title, message and button before showing it again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
 
-        // Shown before loadUrl so it covers the first load; it is only dismissed in
-        // onPageFinished.
+        // Shown before loadUrl so it covers the first load; it is dismissed in onPageFinished,
+        // or in onDestroy if the activity goes away before the page finishes.
         progressBar= ProgressDialog.show(this,"Privacy Policy", "Loading...");
 
         webView.setWebViewClient(new WebViewClient(){
@@ -56,6 +61,10 @@
             @Override
             public void onPageFinished(WebView view,String url){
                 Log.i(TAG,"Finished loading URL: "+url);
+                // onDestroy has already dismissed the dialog; its window is gone by now.
+                if(destroyed){
+                    return;
+                }
                 // onPageFinished fires for every page, including followed links, so the isShowing
                 // check keeps later pages from dismissing a dialog that is already gone.
                 if(progressBar.isShowing()){
@@ -66,6 +75,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 Log.e(TAG,"Error: " + description);
+                // Showing a dialog for an activity that is finishing or destroyed can fail with a
+                // bad window token, and the user has left the screen anyway.
+                if(destroyed || isFinishing()){
+                    return;
+                }
                 Toast.makeText(VM_PP.this,"Oh no! " + description,Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
@@ -86,6 +100,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(progressBar!=null && progressBar.isShowing()){
+            progressBar.dismiss();
+        }
+        if(alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        if(webView!=null){
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         return;
